A malformed Setup_Native_App or Setup_Ctr_Native value in Remote Config also stops the JSON settings parsed after it from loading, including the ad ids. One bad value should leave only its own setting unchanged, so that a single console mistake does not discard valid configuration.

fetchConfig parses setupNativeInAppModel, then ctrNative, then setupAdIds, in one straight sequence. Gson throws on malformed JSON, and the exception goes to the one catch that covers the whole sequence, so every assignment after the failing one is skipped. The three strings come from separate Remote Config keys and none of the parses uses another's result, so the dependency between them comes only from the order of the statements.

Suppose Setup_Native_App holds the truncated text {"a": while the Setup_Ctr_Native string is {} and the ad ids JSON is valid. Today the first fromJson throws, ctrNative stays null on a fresh start, and setupAdIds keeps its earlier value. The splash view then falls back to a default CtrNative(), even though a usable value was fetched. With the first two parses isolated, setupNativeInAppModel still keeps its old value, but ctrNative becomes a parsed CtrNative and setupAdIds is replaced from its own JSON.

I want a small private helper that runs one assignment and catches its exception, printing the stack trace. Moving setupAdIds to the front would protect only that field and would leave the other two dependent on each other. Resetting a field to null on failure would be worse than today, because a model from an earlier successful parse would be lost. Since fromJson throws before the assignment happens, the old value survives without extra code. The setupAdIds parse can stay outside the helper: it is the last of the three, so its failure cannot block another model, and the existing catch still handles it.

An empty string is not malformed: Gson returns null for it, and the field is still set to null as it is now. The two comments that describe the skipping have to change, because they would become false. A test should supply bad JSON for each of the first two keys in turn, then check that only the matching field keeps its previous value and that the other two are updated. It should also check that an empty string still gives null.

@@ -64,6 +64,17 @@
     }
 
     /**
+     * Runs one model assignment and contains its failure, so the models after it are still parsed.
+     */
+    private fun applyModel(assign: () -> Unit) {
+        try {
+            assign()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * For a Boolean or number that has neither a server value nor an in-app default, Remote Config
      * returns false or 0, and that value is written too. The fallbacks in RemoteConfigPrefs
      * getters therefore matter only before this method first writes.
@@ -204,15 +215,15 @@
             )
 
             // All prefs writes above are done by this point, so a JSON parse failure below leaves
-            // the flags updated but skips the remaining model assignments.
+            // the flags updated, and it does not stop the other models from being assigned.
             val setupNativeApp = firebaseRemoteConfig.getString(RemoteConfigKey.Setup_Native_App.key)
             val setupAdIdsJson = firebaseRemoteConfig.getString(RemoteConfigKey.SetupAdIds.key)
             val ctrNativeJson = firebaseRemoteConfig.getString(RemoteConfigKey.Setup_Ctr_Native.key)
 
-            // A new Gson is built for each parse; malformed JSON throws and falls to the catch,
-            // leaving this field and the later ones as they were.
-            setupNativeInAppModel = Gson().fromJson(setupNativeApp, SetupNativeInAppModel::class.java)
-            ctrNative = Gson().fromJson(ctrNativeJson, CtrNative::class.java)
+            // A new Gson is built for each parse; malformed JSON throws before the assignment, so
+            // only that field stays as it was. setupAdIds comes last and relies on the outer catch.
+            applyModel { setupNativeInAppModel = Gson().fromJson(setupNativeApp, SetupNativeInAppModel::class.java) }
+            applyModel { ctrNative = Gson().fromJson(ctrNativeJson, CtrNative::class.java) }
             setupAdIds = SetupAdIds.fromRemoteJson(setupAdIdsJson)
             // setupAdIds is assigned before it is persisted, so the in-memory copy is already
             // current if saveToPrefs throws.
